Serving a map tile that is already in the disk cache should not get slower as the cache fills. Today every tile request scans and sorts the whole cache directory before the lookup, even when a fresh copy is waiting, so panning over a familiar area costs far more file system work than reading the tiles. A fresh hit should cost only its own lookup and read, and the cleanup that remains should be cheaper. The age limits, the size cap, oldest-first eviction and stored file names must stay. Expired files may stay on disk until a request finds no fresh copy.

The cost sits at the top of loadTile. It creates the directory, calls prune, and only then works out cacheFile and checks whether the copy is within FRESH_TTL_MS. The most common useful outcome, a fresh hit, therefore pays for full cache maintenance first. A map view asks for many tiles at once, so that price is probably paid dozens of times per pan. PartnerMenuScreen and CourierLiveRouteMap both go through this object, so more than one screen is affected.

prune itself is also more expensive than it needs to be. It calls listFiles twice, once to delete expired files and once to enforce the cap. It then sorts with sortedBy { it.lastModified() }, and that selector runs for both operands of every comparison, so each comparison asks the file system for two timestamps. Finally it reads every length, and it does all of this even when the total is far below MAX_CACHE_BYTES and nothing has to be evicted.

The first part of the solution is to move prune behind the fresh check. Only a request without a fresh copy can write a file, so only such a request can grow the cache. If prune runs before every download, the cap is enforced as closely as today: the total can exceed 96 MiB by what was written since the last prune, and the next miss brings it back. I considered a timer or a counter that limits how often prune runs, but that needs shared mutable state across WebView request threads and would loosen the cap. Moving the call needs neither.

Age safety also holds. A copy returned by the early branch is at most 72 hours old, so it cannot be past the 168-hour limit. Any other request still runs prune before the download is attempted, so an expired file is deleted before the fallback can consider it, just as now. Two things do differ. Expired files can stay on disk while every request is a fresh hit, and a fresh tile that the cap would have evicted just before its own lookup is now served instead. Both seem acceptable for a cache directory.

The second part is a single pass in prune. For each file I read the timestamp once, delete the file if it is expired, and otherwise record its timestamp and size while summing the total. If the total fits the cap, prune returns without sorting. If it does not, the sort uses the recorded timestamps, which also keeps the order consistent if another thread rewrites a tile meanwhile. An expired file that cannot be deleted must stay in the list, because today the second listing would count it toward the cap.

Take a cache of 5,000 tiles totalling 60 MiB and a request for /api/map/tiles/3/4/5.png, whose copy is ten hours old. Under the present lines, that request lists the directory twice, sorts 5,000 files through repeated lastModified calls, reads 5,000 lengths, and then returns the copy. Under the new lines, it checks 3_4_5.png and returns it without listing anything. If that tile were missing, prune would list once, find 60 MiB, and return before sorting.

Two smaller costs lie on the same path. mkdirs matters only before a write, so it can move to the miss branch together with prune; a fresh file already implies that the directory exists. safeFileName also compiles its Regex on every call, although the pattern never changes, so one shared instance is enough. The pattern stays identical, so existing files keep their names and remain valid hits. The header comment says that loadTile prunes first, so it has to be corrected too.

A test should pin down that a fresh hit leaves an expired neighbour in place and that a following miss deletes it. It should also check eviction order: three files of 40 MiB, aged 10, 20 and 30 hours, total 120 MiB, so a miss must delete only the 30-hour file and leave 80 MiB. Before and after the change, that result is the same. A first request with no cache directory should still create it and store the tile.

@@ -2,9 +2,9 @@
  * Serves map tile PNGs to a WebView from a disk cache under the app cache directory, downloading
  * them when needed. webViewClient passes every request to interceptOrNull, which accepts only
  * HTTPS GET requests for PNG paths under the tile prefix on one fixed host. Any other request, or
- * any exception, yields null, so the WebView loads it itself. loadTile prunes the cache and serves
- * a copy younger than 72 hours. Otherwise it downloads and stores the tile, or serves a copy up to
- * 168 hours old if the download fails.
+ * any exception, yields null, so the WebView loads it itself. loadTile serves a copy younger than
+ * 72 hours straight from disk. Otherwise it prunes the cache, then downloads and stores the tile,
+ * or serves a copy up to 168 hours old if the download fails.
  */
 package com.selnenix.vl
 
@@ -35,6 +35,7 @@
      */
     private const val MAX_CACHE_BYTES = 96L * 1024L * 1024L
     private const val TILE_PREFIX = "/api/map/tiles/"
+    private val UNSAFE_NAME_CHARS = Regex("[^0-9a-z_/.-]")
 
     fun webViewClient(context: Context): WebViewClient {
         val appContext = context.applicationContext
@@ -63,16 +64,18 @@
     }
 
     private fun loadTile(context: Context, uri: Uri): WebResourceResponse? {
-        val cacheDir = File(context.cacheDir, CACHE_DIR_NAME).apply { mkdirs() }
-        // Pruning runs on every tile request before the lookup, so files past the stale limit are
-        // never served.
-        prune(cacheDir)
+        val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
         // For example, /api/map/tiles/3/4/5.png is stored as 3_4_5.png.
         val cacheFile = File(cacheDir, safeFileName(uri.path ?: ""))
         val now = System.currentTimeMillis()
         if (cacheFile.isFile && now - cacheFile.lastModified() <= FRESH_TTL_MS) {
             return cachedResponse(cacheFile, fromCache = true)
         }
+
+        // Only a request without a fresh copy can grow the cache, so fresh hits skip the directory
+        // scan. Pruning before the download also removes files past the stale limit.
+        cacheDir.mkdirs()
+        prune(cacheDir)
 
         // When the download fails, a stale cached tile is still served if it is not too old.
         return runCatching { download(uri.toString()) }.getOrNull()?.let { body ->
@@ -133,26 +136,35 @@
             .removePrefix(TILE_PREFIX)
             .lowercase(Locale.US)
             .replace(".png", "")
-            .replace(Regex("[^0-9a-z_/.-]"), "_")
+            .replace(UNSAFE_NAME_CHARS, "_")
             .replace('/', '_')
             .plus(".png")
     }
 
+    private class CachedTile(val file: File, val modifiedAt: Long, val size: Long)
+
     private fun prune(cacheDir: File) {
         val now = System.currentTimeMillis()
-        (cacheDir.listFiles() ?: return)
-            .filter { it.isFile && now - it.lastModified() > STALE_TTL_MS }
-            .forEach { it.delete() }
+        val tiles = mutableListOf<CachedTile>()
+        var totalBytes = 0L
+        for (file in cacheDir.listFiles() ?: return) {
+            if (!file.isFile) continue
+            val modifiedAt = file.lastModified()
+            // An expired file that cannot be deleted is kept in the list and counts toward the cap.
+            if (now - modifiedAt > STALE_TTL_MS && file.delete()) continue
+            val size = max(0L, file.length())
+            totalBytes += size
+            tiles += CachedTile(file, modifiedAt, size)
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) return
 
         // Oldest tiles are removed first until the cache fits its size limit.
-        val files = cacheDir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() } ?: return
-        var totalBytes = files.sumOf { max(0L, it.length()) }
-        for (file in files) {
+        tiles.sortBy { it.modifiedAt }
+        for (tile in tiles) {
             if (totalBytes <= MAX_CACHE_BYTES) break
-            val size = max(0L, file.length())
             // Size is subtracted only after a successful delete, so an undeletable file keeps
             // counting toward the cap.
-            if (file.delete()) totalBytes -= size
+            if (tile.file.delete()) totalBytes -= tile.size
         }
     }
 }
